The byte layout of the settlement identifier is spelled out as unrelated numbers: the total of 38, the account part's start at 3 and the widths 3 and 35 each stand alone, though they depend on one another. State each part's width once and have the account start and total length follow from the widths, so they cannot drift apart. All returned offsets and lengths must stay exactly as they are.

The layout is two adjacent parts, a location part and an account part, but the code never says so in a form that the compiler can use. getLength returns a literal 38, getStlIdLocLength returns 3, getStlIdActOffset adds another 3 to baseOffset, and getStlIdActLength returns 35. The 3 in the account offset is really the location width, and 38 is really 3 plus 35. Only comments, the one above getLength and the one at the top of the file, record that sum, and nothing keeps the comments and the numbers in step.

That matters because the total is more than documentation. stlIdGrp places entry idx at its own baseOffset plus stlId.getLength() times idx, so the total is the stride through a repeated group. If someone corrected one width and missed the total, the first entry would still look right while every later one would start at the wrong byte. No such mismatch exists today: the four numbers agree. The weakness is that their agreement rests on whoever touches them next.

I want the two widths to be the only free numbers. Private constants for the start and width of each part do that: the account start is the location start plus the location width, and the total is the account start plus the account width. I considered having getStlIdActOffset add getStlIdLocLength() to getStlIdLocOffset(), which needs no constants for that method. It does not help getLength, though, which is static and cannot call the instance getters, so the sum would still need its own copy of the widths. Constants serve both the static method and the instance ones. I keep them private because the existing getters already give callers these values, and I leave every signature alone.

Take an identifier built at offset 100. Today the location offset is 100 + 0 = 100 with length 3, the account offset is 100 + 3 = 103 with length 35, and getLength gives 38. With the derived values, the location start is 0 and the account start is 0 + 3 = 3, so the offsets are again 100 and 103, the lengths again 3 and 35, and the total 3 + 35 = 38. For a group whose baseOffset is 100, entry 1 begins at 100 + 38 = 138 in both cases, directly after the last account byte of entry 0 at 137.

There is no new edge case in the arithmetic: the constants are compile-time ints and baseOffset is added just as before. The comment above getLength needs rewording so that it does not repeat the widths as a second source. A test should pin the outward numbers as literals, not recompute them: total 38, then offsets 100 and 103 and lengths 3 and 35 for offset 100, plus the same offsets for a base of 0. It is also worth asserting that the account offset plus its length equals the base plus getLength(), since that is what the group stride relies on.

@@ -23,10 +23,20 @@
 	private int baseOffset=0;
 
 	/**
-	 * 3 location bytes plus 35 account bytes.
+	 * Layout of the identifier, relative to baseOffset. The account part starts where the location
+	 * part ends, so the two widths are stated only here and the other values follow from them.
+	 */
+	private static final int LOC_START=0;
+	private static final int LOC_LENGTH=3;
+	private static final int ACT_START=LOC_START+LOC_LENGTH;
+	private static final int ACT_LENGTH=35;
+	private static final int TOTAL_LENGTH=ACT_START+ACT_LENGTH;
+
+	/**
+	 * Length of the location part and the account part together, in bytes.
 	 */
 	public static final int getLength() { 
-		return 38; 
+		return TOTAL_LENGTH; 
 	}
 
 	public stlId(byte[] data, int offset)
@@ -37,11 +47,11 @@
 
 
 	public final int getStlIdLocOffset() {
-		return baseOffset+0; 
+		return baseOffset+LOC_START; 
 	}
 
 	public final int getStlIdLocLength() {
-		return 3; 
+		return LOC_LENGTH; 
 	}
 
 	public final String getStlIdLoc() {
@@ -52,11 +62,11 @@
 
 
 	public final int getStlIdActOffset() {
-		return baseOffset+3; 
+		return baseOffset+ACT_START; 
 	}
 
 	public final int getStlIdActLength() {
-		return 35; 
+		return ACT_LENGTH; 
 	}
 
 	public final String getStlIdAct() {
